Tapping the picture in the image verification dialog asks for a new one, but nothing shows that a request is running. Until the picture arrives, every tap may send another request, and Confirm still submits the code typed for the old picture. That code also stays in the field afterwards. The dialog should visibly wait, refuse Confirm and further requests meanwhile, and start with an empty field once the new picture is in. A request that fails or never gets an answer must not lock the user out, and callers need a way to report failure. A picture supplied before the view exists must not be lost.

The picture is the heart of this dialog, and replacing it is the one operation that takes time. Today a tap on img does a single thing: if a listener is set, it calls refreshImage. The dialog keeps no record that it has asked for anything, so between the tap and the later call to setImage it looks and behaves exactly as before.

That gap matters because of what Confirm sends. The handler passes the text of edtCode together with whatever key holds at that moment. The listener probably fetches a picture and a key together and hands them over through setKey and setImage, in an order the dialog cannot control. If the key lands first, or if the server drops the old code as soon as a new one is requested, a confirmation made in between pairs the wrong things.

Take a user who types "7K2p", decides the picture is hard to read and taps it. The key was "k1"; the listener sets it to "k2" while the picture is still on its way. Pressing Confirm now calls onConfirm with "7K2p" and "k2", a pair that cannot match. Once the picture arrives, setImage swaps the bitmap and leaves "7K2p" in the field, so the user has to delete it by hand. With the waiting state, Confirm is disabled from the tap onwards, and the arriving picture enables it again and empties the field.

So the dialog needs to know that it is waiting. I keep that as one boolean, refreshing, and derive both visible effects from it: the picture is dimmed to an alpha of 0.4 and btnConfirm is disabled. A tap during the wait returns before it reaches the listener. ClickUtil.click may already suppress very quick double taps, which would have to be checked, but a fixed click interval says nothing about whether a picture is still outstanding, so the check on refreshing is needed either way.

I considered making the caller responsible for this by having it disable things from refreshImage. The views belong to the dialog, though, and every listener would have to repeat the same work. The dialog already sees the start of the request, in the tap, and its successful end, in setImage. The only thing it cannot see is failure.

Failure is therefore the risk in this design. Existing listeners have no way to say that a request failed, because until now there was nothing to say it to. If the wait ended only in setImage, a lost connection would leave Confirm disabled until the dialog is closed. I add a public refreshFailed for callers that know the request is over, and a limit of 10000 milliseconds for those that do not call it. The length is a judgement: long enough for a slow connection, short enough that the user can try again.

I do not put a failure callback or any new method on OnConfirmListener. Every existing implementation would have to change, and the information flows the other way anyway: the caller tells the dialog. The interface keeps its two methods with their present signatures, and only its comment grows to describe the wait.

When a request fails or times out, the old picture is still on display, so the text typed for it may still be right. For that reason I clear edtCode only in setImage and never when the wait merely ends. This also covers a caller that answers a rejected code by calling setImage without any tap: the rejected text goes away together with the picture it belonged to.

The order inside the tap handling matters. A listener may answer at once, calling setImage from within refreshImage. If the dialog started waiting after that call returned, it would begin a wait whose picture had already arrived. I set the flag, update the views and start the timer first, and call the listener last. With no listener at all, nothing starts, because nobody could deliver a picture.

For the timer, posting on img itself looks tempting because it needs no new object. But a view that has left its window no longer reliably removes a callback it handed to the window's handler, and by the time onDestroyView runs the dialog's window may already be gone. A leftover callback could cut short the wait of a dialog that is shown again. A Handler on the main looper, with one fixed Runnable, can always be cleared, so I use that.

The view's lifetime needs care too. onDestroyView unbinds the views, after which the fields are probably null. I end the wait just before that, while img and btnConfirm are still bound. Ending a wait that is not running returns at once and touches no view, so destroying a dialog that nobody has tapped is safe, and so is calling refreshFailed at an odd moment. The binding class for this dialog takes it as its target, and I leave the bound fields as they are.

There is a related hole in setImage. While img is null, it drops the string entirely. Showing a fragment normally does not create its view on the spot, so a caller that sets the picture right after showing the dialog loses it. If setImgResource was given "A" and setImage then gets "B" before the view exists, the view is built with "A" today. I store the string first and return only afterwards, so onViewCreated decodes "B". The comments that describe the old behaviour have to change with it.

One case stays imperfect. If a request runs past the limit, the user taps again, and the first answer then arrives, that answer ends the second wait. The second picture replaces it later and clears the field once more. Telling the answers apart would need a request number passed through the listener, which would break its signature for a rare case. The picture most recently delivered is always the one shown, which I think is enough.

A test should pin down that two taps without an answer reach the listener once, that Confirm is disabled in between, and that setImage restores the picture's alpha, enables Confirm and empties the field. It should check that refreshFailed and the expired limit both restore the controls but keep the typed text, and that a further tap then reaches the listener. A listener that answers synchronously must leave no wait behind. Finally, a picture given to setImage before the view exists should be the one displayed.

@@ -1,14 +1,16 @@
 /*
  * A DialogFragment that asks the user to type the code shown in an image. The image arrives as a
  * Base64 string and is decoded to a Bitmap: setImgResource supplies it before the view exists, and
- * setImage replaces it afterwards. Confirm passes the typed code and the stored key to the
- * listener. Tapping the image asks the listener for a new one, and the close icon dismisses the
- * dialog.
+ * setImage replaces it at any time. Confirm passes the typed code and the stored key to the
+ * listener. Tapping the image asks the listener for a new one; until that arrives, fails or takes
+ * too long, the image is dimmed and Confirm is disabled. The close icon dismisses the dialog.
  */
 package com.telnono.common.dialog;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,17 @@
 
 public class ImageVerifyDialog extends DialogFragment {
 
+    /**
+     * How long the dialog waits for a requested image, in milliseconds, before it lets the user
+     * carry on with the old one.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+
+    /**
+     * The opacity of the old image while a new one is awaited.
+     */
+    private static final float REFRESHING_ALPHA = 0.4f;
+
     @BindView(R2.id.edt_code)
     EditText edtCode;
     @BindView(R2.id.img)
@@ -54,6 +67,18 @@
      * An opaque value that is handed back unchanged with every onConfirm call.
      */
     private String key;
+
+    /**
+     * True from the tap on the image until the wait for the new one ends. It is only ever true
+     * while the views are bound.
+     */
+    private boolean refreshing;
+
+    // A handler of its own rather than img.postDelayed, because a view that has left its window
+    // does not reliably remove a callback posted earlier.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = this::endRefresh;
 
     Unbinder unbinder;
 
@@ -91,16 +116,14 @@
                 listener.onConfirm(this, edtCode.getText().toString(), key);
             }
         });
-        // Decodes whatever imgResource held when the view was created, so setImgResource must be
-        // called before show for the first image to appear.
+        // Decodes whatever imgResource holds by now, whether setImgResource or an early setImage
+        // supplied it.
         img.setImageBitmap(Base64Utils.base64ToBitmap(imgResource));
         ClickUtil.click(imgClose, v -> {
             dismiss();
         });
         ClickUtil.click(img, v -> {
-            if (listener != null){
-                listener.refreshImage();
-            }
+            requestRefresh();
         });
     }
 
@@ -112,18 +135,60 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends the wait while the views are still bound, so the timeout cannot fire later and a
+        // dialog that is shown again starts out usable.
+        endRefresh();
         // unbinder is assigned in onCreateView, so this relies on the view having been created.
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the image, ends a running wait and clears the code typed for the old image.
+     */
     public void setImage(String base64) {
-        // Before the view exists img is null, and the call does nothing at all, not even storing
-        // the string; use setImgResource at that stage.
-        if (img != null) {
-            imgResource = base64;
-            Bitmap b = Base64Utils.base64ToBitmap(base64);
-            img.setImageBitmap(b);
+        imgResource = base64;
+        // Before the view exists img is null; onViewCreated then decodes the stored string.
+        if (img == null) {
+            return;
         }
+        endRefresh();
+        Bitmap b = Base64Utils.base64ToBitmap(base64);
+        img.setImageBitmap(b);
+        edtCode.setText("");
+    }
+
+    /**
+     * Tells the dialog that the requested image is not coming. The old image and the typed code
+     * stay, and the user can confirm or tap again. Does nothing when no image is awaited.
+     */
+    public void refreshFailed() {
+        endRefresh();
+    }
+
+    private void requestRefresh() {
+        // Without a listener nobody could deliver an image, so no wait is started.
+        if (listener == null || refreshing) {
+            return;
+        }
+        refreshing = true;
+        updateRefreshViews();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // Comes last, because the listener may call setImage before it returns.
+        listener.refreshImage();
+    }
+
+    private void endRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        updateRefreshViews();
+    }
+
+    private void updateRefreshViews() {
+        img.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        btnConfirm.setEnabled(!refreshing);
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -143,8 +208,9 @@
     }
 
     /**
-     * refreshImage is called when the image is tapped. The dialog keeps its current bitmap until
-     * setImage is called.
+     * refreshImage is called when the image is tapped, unless an earlier request is still awaited.
+     * The dialog keeps its current bitmap until setImage is called. Call refreshFailed when no
+     * image can be delivered; otherwise Confirm stays disabled until the wait times out.
      */
     public interface OnConfirmListener {
         void onConfirm(ImageVerifyDialog dialog, String code, String key);
